The five element rows in the config screen each wire up their left and right buttons by hand, as ten near-identical statements. Only the element name, the message index and the vertical position change between them. Adding, reordering or retuning a row means touching several lines that can drift apart. The rows should be described once, with identical buttons, keys, indices and positions as today.

In `init`, after the two lower buttons, there are ten `addRenderableWidget` calls, one for each button of each element row. Each pair follows the same pattern. The left button uses the translation key "gui.even_more_magic.wizard_elementary_gui_page_config.button_" plus the element plus "_left", sits at `leftPos + 30` and sends the even index. The right button uses the "_right" key, sits at `leftPos + 126` and sends the next odd index. The first pair is at `topPos + 14`, and each later pair is 24 lower. The comment above the block already states this rule, but the code spells out every value by hand. That is where mistakes creep in: one pair could get a wrong index or an off-by-one y without anything looking out of place.

I want the element names held once, in row order, in a private static array next to the texture. One loop over that array should then build both buttons for each row. The index comes from `2 + 2 * row` and the y from `topPos + 14 + 24 * row`. The element name is concatenated into the existing key prefix. I considered a private helper that takes key, index and position for every button, including the two lower ones. That would still repeat twelve calls with literal numbers, so it hides the verbosity rather than the rule. The row pattern is what actually repeats, so the loop is the better fit. The two lower buttons at y 140 do not follow the row rule, and I leave them as they are.

For the lambdas, the index has to be effectively final. I declare it inside the loop body and assign it once, and the right button uses `leftIndex + 1` directly inside its lambda, which is fine. The `x`, `y` and `z` fields are final and captured as before. The order in which widgets are added stays the same: bottom-left, bottom-right, then air left and right, earth, fire, plant and water. So tab focus order and render order do not change. The message protocol is untouched, because indices 2 to 11 still map to the same buttons and the server handler keeps receiving the same values.

Two examples. For row 2, fire, the current code sends index 6 from a button at `leftPos + 30`, `topPos + 62`, with key "...button_fire_left". The loop gives `2 + 2 * 2 = 6` and `14 + 24 * 2 = 62` with the same key. For row 4, water, the current right button sends 11 at `topPos + 110`. The loop gives `leftIndex + 1 = 11` and `14 + 96 = 110`. All ten buttons come out identical to the current ones.

A test, or a quick manual check, should confirm that each of the ten row buttons sends its old index. It should also confirm that every translation key still resolves, since a typo in the array would show the raw key instead of the label. The comment above the block gets reworded so that it refers to the array's order rather than listing a separate literal for each pair.

@@ -30,6 +30,11 @@
 	 * when the class loads.
 	 */
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/wizard_elementary_gui_page_config.png");
+	/**
+	 * Element names in row order, top to bottom; each one fills the translation keys of its row's
+	 * left and right buttons.
+	 */
+	private static final String[] ELEMENTS = {"air", "earth", "fire", "plant", "water"};
 	/**
 	 * Copied from the menu so the button lambdas can echo them back unchanged in every message.
 	 */
@@ -85,28 +90,17 @@
 				.bounds(this.leftPos + 8, this.topPos + 140, 20, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(1, x, y, z)))
 				.bounds(this.leftPos + 148, this.topPos + 140, 20, 20).build());
-		// Indices 2 to 11 come in pairs, one pair per row, with the even index on the left at x 30
-		// and the odd one on the right at x 126: air 2/3, earth 4/5, fire 6/7, plant 8/9, water
-		// 10/11. The first pair sits at y 14 and each pair is 24 lower than the one before.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_air_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(2, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 14, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_air_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(3, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 14, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_earth_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(4, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 38, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_earth_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(5, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 38, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_fire_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(6, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 62, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_fire_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(7, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 62, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_plant_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(8, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 86, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_plant_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(9, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 86, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_water_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(10, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 110, 20, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.wizard_elementary_gui_page_config.button_water_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(11, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 110, 20, 20).build());
+		// Indices 2 to 11 come in pairs, one pair per row in ELEMENTS order, with the even index on
+		// the left at x 30 and the odd one on the right at x 126, so air gets 2/3 and water 10/11.
+		// The first pair sits at y 14 and each pair is 24 lower than the one before.
+		for (int row = 0; row < ELEMENTS.length; row++) {
+			int leftIndex = 2 + 2 * row;
+			int rowY = this.topPos + 14 + 24 * row;
+			String keyPrefix = "gui.even_more_magic.wizard_elementary_gui_page_config.button_" + ELEMENTS[row];
+			this.addRenderableWidget(Button.builder(Component.translatable(keyPrefix + "_left"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(leftIndex, x, y, z)))
+					.bounds(this.leftPos + 30, rowY, 20, 20).build());
+			this.addRenderableWidget(Button.builder(Component.translatable(keyPrefix + "_right"), e -> PacketDistributor.sendToServer(new WizardElementaryGUIPageConfigButtonMessage(leftIndex + 1, x, y, z)))
+					.bounds(this.leftPos + 126, rowY, 20, 20).build());
+		}
 	}
 }
